Names in fault-tree event elements are read too strictly and unevenly. The importance factor type "cpr" is accepted only in lower case, so even the exact constant name "CPr" is refused. State, style and other factor names depend on the machine's locale, so the same file can load cleanly on one workstation and give warnings on another. A repeated importance factor that carries no value also wipes out the number already read.

Names should be accepted in any letter case on every machine, unknown names should still warn, and a factor without a value must not erase an earlier one.

Three of the elements handled in startInternalAction, ft.state, ft.style and ft.impfactor, turn an attribute into an enum constant. Each does it with its own copy of the same steps: read the attribute, upper-case it, call valueOfEnum, warn with MSG_ERR_DBMOD_XML_ATTR_FORMAT if nothing matches, and assign only if something did. The copies agree on the warning, but the rule for matching a name has two weaknesses, and the third element bends it further with a special case.

The first weakness is the special case. The factor constant CPr is in mixed case, so upper-casing can never produce it. The present code handles that by comparing the raw attribute with the literal "cpr" and substituting "CPr". Only that one spelling gets through. With type="CPr", which is the constant's own name, the comparison fails, toUpperCase gives "CPR", the lookup does not find CPr, and the element ends in a warning with nothing stored. type="CPR" goes the same way. It is odd that a reader which folds case for every other name rejects two spellings of this one.

The second weakness is that toUpperCase is called without a locale, so it follows the default locale of the machine. Under a Turkish locale the letter i becomes a dotted capital İ. Take value="basic" on ft.style, with a style constant called BASIC: on most machines the text becomes "BASIC" and matches, while on a Turkish one it becomes "BASİC", does not match, raises a warning and leaves the style as it was. The file is the same and the event comes out different, which is a bad property for a model format.

The third problem is in what happens after the type is recognised. readDouble is called with Double.NaN as its fallback, and the result goes into _mapImpFactors unconditionally. If a first element gives cpr the value 0.25 and a second one gives cpr with no value attribute, the map ends up holding NaN. The comment at the head of the class says that invalid values leave the earlier value in place, and state and style respect that. Factors do not.

For the names, I want one comparison that needs no special case. Comparing the attribute with each constant's name through equalsIgnoreCase does it. That method works character by character and takes no notice of the default locale, so "basic" matches BASIC everywhere, and "cpr", "CPr" and "CPR" all match CPr. The literal test for "cpr" then has no reason to exist.

I consider keeping valueOfEnum and passing Locale.ROOT to toUpperCase. It cures the locale problem but leaves the mixed-case constant needing its own branch, and any later constant that is not all capitals would need another. Folding case on both sides of the comparison is more direct. The cost is a walk over the constants for each attribute, which is nothing next to parsing the XML.

One assumption deserves a check: valueOfEnum is probably just a lookup by name that returns null on failure. If it also trims its argument, say, then the new comparison has to do the same, or padded values that load today start to warn. The other theoretical risk is an enum with two constants that differ only by case, where the first declared would win. I doubt that any of these three has such a pair, but it takes a moment to confirm.

The shared reading goes into a small generic method that takes the enum class, the element key, the attribute name, the attributes and the value to fall back on. For state and style the fallback is the current field, so an absent or unknown name simply gives back what was there, and the assignment becomes one line. For factors the fallback is null, meaning that there is no type to store under. The warning keeps its message key, its arguments and its locator, so a name that matches nothing is reported as it is now.

For the missing factor value, the tempting rule is to refuse it outright, with a warning. I decide against that. The call passes false and a NaN default, which suggests the value is meant to be optional, and a model may well name a factor that has not been computed yet. Dropping such an entry would change what saved files load into. So a lone factor without a value is still recorded as NaN, as today, and NaN is held back only when the type already has an entry.

The order of reading in that element also stays: type first, then value, even if the type is unknown. If readDouble reports a malformed number itself, which it probably does, that report still appears next to the one about the type. A malformed number probably also comes back as the NaN default, in which case it gets the same protection as a missing one. A literal "NaN" written after a real number is held back too, which I find acceptable since it carries no information.

With the new lines, cpr at 0.25 followed by a bare cpr leaves 0.25 in the map. A bare cpr followed by cpr at 0.25 also gives 0.25, because a real number always replaces what is there. Two real numbers, 0.25 then 0.5, give 0.5, so the last one still wins. The comment on the map says flatly that a repeated type overwrites the earlier value, so it has to be reworded to state the exception.

Nothing changes for the code around this handler. The equation handler builds it with the same constructor and asks it for the event and the label, and DSFHandlerXml extends it and passes unhandled keys to startInternalAction, whose signature and return values stay put. The new methods are private, so they add nothing that a subclass could override or depend on by accident. The ft.ccf branch matches no enum name and shares none of these problems, so I leave it alone.

Tests should pin the names first: ft.style with "basic", "Basic" and "BASIC" gives the same style, the same holds with the default locale set to Turkish, and the three spellings of the cpr type all store under CPr. An unknown name such as "nosuch" must give one warning and leave the state, the style or the factor map untouched.

The factor tests should then cover the sequences above: value then bare, bare then value, two values, and a single bare element that still yields NaN. That last case matters most for compatibility, because it is where a stricter reading would quietly lose data. A test that changes the default locale must restore it afterwards, or it will disturb whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for a fault-tree event, built on the generic event handler. It adds the ft.state,
  * ft.style, ft.impfactor and ft.ccf elements. Each of these elements only updates a field of this
- * handler, and invalid values produce warnings and leave the earlier value in place. createEvent
+ * handler, and invalid values produce warnings and leave the earlier value in place. State, style
+ * and factor type names are accepted in any letter case, whatever the default locale. createEvent
  * makes the FTEvent and keeps it for getEvent, and configureEvent copies the gathered state,
  * style, importance factors and CCF model onto it. Keys this class does not recognise go to the
  * parent handler.
@@ -31,6 +32,8 @@
  * DefaultHandler de lecture d'un événement de l'arbre de défaillance.
  *
  * Éléments spécifiques : ft.state, ft.style, ft.impfactor, ft.ccf
+ *
+ * Les noms d'état, de style et de type de facteur sont lus sans tenir compte de la casse.
  */
 
 public class FTEventHandlerXml extends EventHandlerXml implements FTXmlConstant 
@@ -41,7 +44,9 @@
 	FTEvent.Style				_ftStyle;
 	CCF							_dbCcf;
 	/**
-	 * Holds one value per factor type; a repeated type overwrites the earlier value.
+	 * Holds one value per factor type; a repeated type overwrites the earlier value, unless the
+	 * repeated element has no number to give. A type only ever read without a number is held
+	 * as Double.NaN.
 	 */
 	Map<FTEvent.IF, Double>		_mapImpFactors;
 //-----------------------------------------------------------------------------
@@ -92,6 +97,41 @@
 			pjNodeNew.addIF(entry.getKey(), entry.getValue());
 
 	}
+	/**
+	 * Finds the constant with the given name, ignoring case. The comparison does not depend on the
+	 * default locale, so "basic" finds BASIC on a Turkish system too, and mixed-case constants
+	 * such as CPr need no special treatment. Returns null if no constant matches.
+	 */
+	private static <T extends Enum<T>> T findFTConstant(Class<T> type, String name)
+	{
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the attribute as a constant of the given type. Returns current if the attribute is
+	 * absent, and also, after a warning, if its text names no constant.
+	 */
+	private <T extends Enum<T>> T readFTEnum(Class<T> type, String key, String name,
+											 Map<String, String> attrs, T current)
+			  throws SAXException
+	{
+		String	attr	=	readAttr(key, name, attrs);
+		if (attr == null)
+			return current;
+		T		value	=	findFTConstant(type, attr);
+		if (value == null) {
+			warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
+																key, name, attr),
+										   getLocator()));
+			return current;
+		}
+		return value;
+	}
+
 	// Traite les éléments propres aux événements d'arbre
  	@Override
     protected boolean startInternalAction(String key, Map<String, String> attrs) 
@@ -100,55 +140,14 @@
 		// Each recognised element returns true; for other keys the parent handler's result is
 		// returned.
 		if ("ft.state".equals(key)) {
-			FTEvent.State	ftState	=	null;
-			String			attr	=	null;
-			if ( (attr = readAttr(key, "value", attrs)) != null) {
-				// The value is upper-cased before matching, so "abc" is looked up as "ABC". An
-				// unmatched name gives a warning and keeps the earlier state.
-				ftState = (FTEvent.State) valueOfEnum(FTEvent.State.class, attr.toUpperCase());
-				if (ftState == null)
-					warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", 
-																	    key, "value", attr), 
-												   getLocator()
-													     ));
-			}
-			if (ftState != null)
-				 _ftState  = ftState;
+			// An absent or unmatched name keeps the earlier state; the same goes for ft.style.
+			_ftState = readFTEnum(FTEvent.State.class, key, "value", attrs, _ftState);
 		}
 		else if ("ft.style".equals(key)) {
-			FTEvent.Style	ftStyle	=	null;
-			String			attr	=	null;
-			if ( (attr = readAttr(key, "value", attrs)) != null) {
-				// Follows the same rule as ft.state: an unmatched style gives a warning and the
-				// style stays unchanged.
-				ftStyle = (FTEvent.Style) valueOfEnum(FTEvent.Style.class, attr.toUpperCase());
-				if (ftStyle == null)
-					warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", 
-																	    key, "value", attr), 
-												   getLocator()
-													     ));
-			}
-			if (ftStyle != null)
-				 _ftStyle  = ftStyle;
+			_ftStyle = readFTEnum(FTEvent.Style.class, key, "value", attrs, _ftStyle);
 		}
 		else if ("ft.impfactor".equals(key)) {
-			FTEvent.IF	impFactor  =	null;
-			String			attr   =	null;
-			if ( (attr = readAttr(key,  "type", attrs)) != null) {
-				// The type "cpr" maps to the mixed-case constant name CPr, and any other type is
-				// upper-cased. An unknown type gives a warning and stores nothing.
-				impFactor = (FTEvent.IF) valueOfEnum(FTEvent.IF.class, "cpr".equals(attr) ? "CPr" : attr.toUpperCase());
-				if (impFactor == null)
-					warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", 
-																	    key, "type", attr), 
-												   getLocator()
-												   							));
-			}
-			// A missing value falls back to Double.NaN, which is then stored as the factor's
-			// value.
-			double	value	= readDouble(key, "value", attrs, false, Double.NaN);
-			if (impFactor != null)
-				_mapImpFactors.put(impFactor, value);
+			readFTImpFactor(key, attrs);
 		}
 		else if ("ft.ccf".equals(key)) {
 			// Importe un Modèle CCF simple...
@@ -179,4 +178,22 @@
 			return super.startInternalAction(key, attrs);
 		return true;
 	}
+
+	/**
+	 * Reads one importance factor into _mapImpFactors. An absent or unknown type stores nothing.
+	 * A missing value falls back to Double.NaN, which is stored only if the type has no entry yet,
+	 * so that it never erases a number read earlier.
+	 */
+	private void readFTImpFactor(String key, Map<String, String> attrs)
+			  throws SAXException
+	{
+		FTEvent.IF	impFactor	=	readFTEnum(FTEvent.IF.class, key, "type", attrs, null);
+		// The value is read even if the type is unknown, so that its own problems are reported.
+		double		value		=	readDouble(key, "value", attrs, false, Double.NaN);
+		if (impFactor == null)
+			return;
+		if (Double.isNaN(value) && _mapImpFactors.containsKey(impFactor))
+			return;
+		_mapImpFactors.put(impFactor, value);
+	}
 }
